Accepting, rejecting or confirming a demand reloads the list, and so can any other refresh, while an earlier list request is still unanswered. Today every reply that arrives with data is mapped into the list, even when a newer request for the same or an earlier page has already overtaken it. That is wasted work on the busiest path of the screen, and a late reply can land on top of fresh rows. Overtaken replies should no longer be mapped, even if the newer request then fails. Ordinary paging and the hiding of the loading indicator must stay as they are.

The expensive step when a demand list reply arrives is the call to listMapper.updateList, which takes the returned rows and works them into the view model. At present the only condition in front of it is that data is not null. The callback keeps no record of which request it belongs to, so it cannot tell a reply the screen still wants from one that has been overtaken.

Overtaking is easy to provoke. The class comment says that accept and reject refresh the list on success and that confirmService does too, and the end of confirmService shows the refresh(tag) call. The demand list fragment uses confirmService and the search screen uses accept, so both screens can start a reload while a list request is open. Changing a filter or the keyword probably leads to a refresh as well, though that depends on the screens and still has to be checked.

Take a concrete sequence. Page 3 of 5 is requested, and before its reply arrives the user accepts a demand and page 1 is requested again. Under the present lines, if page 3 answers first, isLoadMoreEnable is computed as 3 < 5, which is true, and updateList runs for rows the reload is about to replace. Then page 1 answers, 1 < 5 is true, and updateList runs again. That is two mappings where one is useful.

The opposite arrival order is worse. Page 1 answers first and the list is fresh; then the late page 3 reply is mapped too, using whatever getPosition returns at that moment. The position was probably reset by the refresh, so rows from the old load may overwrite or follow the new ones. The work is wasted, and the visible result depends on which reply happens to be slower.

The rule I want is that a reply is obsolete once a later request has asked for the same page or an earlier one. With it, the page 3 request is marked when the second page 1 request starts, and its reply skips the mapping in either arrival order. The sequence costs one updateList call instead of two. The rule needs no knowledge of whether the first page is numbered 0 or 1, which is useful because the numbering comes from the base class and I would rather not fix it here.

A simpler idea is a counter that goes up on every request, with only the newest reply accepted. That breaks ordinary paging: if page 3 is requested while page 2 is still open, the page 2 reply would be thrown away and its rows would be missing. Under my rule 3 is greater than 2, so page 2 stays valid and both replies are mapped. Another idea is to raise a counter only from accept, reject and confirmService, but that misses refreshes started by the screens themselves and relies on refresh always issuing a request. Registering the load right before getDemandList ties the marking to a request that really goes out.

I keep the open requests in a small list, each entry holding its page number and a superseded flag. Before a new entry is appended, all entries with an equal or higher page are taken off the end and flagged. What remains has lower pages only, so the list is always in rising order and the loop can stop at the first lower page. With pages 1, 2 and 3 open, a new page 2 flags 3 and the old 2, and leaves 1 alone. The bookkeeping is a few integer comparisons, which is negligible next to mapping a page of rows.

Failed requests need a thought, because finishLoad runs only from onSuccess. An entry for a failed request stays in the list until the same page or an earlier one is requested, which a retry or a refresh does. Since there is never more than one entry per page number, the leftovers are bounded by the number of pages reached. They do no harm either: an old entry with a lower page never affects a newer request, as flags are set only on entries already in the list.

There is one trade-off I accept knowingly. If the newer request fails, the overtaken reply is still not mapped, so the list keeps what it had, whereas today the older reply would have been applied. Holding the older rows back until the newer request settles would need a failure hook and would keep stale data around. The user has asked for a newer state by then, and showing rows from before an accept or a filter change is not a good substitute.

The page number arrives as a string and may be missing. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. Such a request has no place in the order, so it is neither tracked nor able to supersede anything, and its reply is mapped as it is now. The request parameters are only read for this, so what the server receives does not change.

Around the mapping I leave the callback alone. super.onSuccess still runs for every reply and hideLoading is still called at the end, including for a null or an overtaken reply, so the loading indicator behaves as before. The comment there mentions only the null case, so it should name the overtaken one too, and the class comment needs the same qualification about mapping. Callbacks probably arrive on the main thread, the same one that starts requests, so I add no locking. Each screen creates its own presenter, so the record of open requests is never shared between two lists.

A test should hold the callbacks back and release them by hand. Requesting page 3, then page 1, and answering in both orders should give exactly one updateList call, with the page 1 rows, while hideLoading runs twice. Requesting pages 2 and 3 and answering both should give two calls, which guards against the simple counter. A request without pageNo should still be mapped, and a page that failed and is requested again should be mapped when its second attempt succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, filterable list of demands and lets the user accept, reject or confirm service
  * for an item. requestData copies the base class's pageNo and pageSize into page and limit, adds
- * status and keyword filters from the view model, and maps the response rows into the list. accept
- * and reject delegate to a DemandAcceptPresenter and refresh the list on success. confirmService
- * marks the item confirmed locally and also refreshes.
+ * status and keyword filters from the view model, and maps the response rows into the list unless a
+ * later request has already asked for the same page or an earlier one. accept and reject delegate
+ * to a DemandAcceptPresenter and refresh the list on success. confirmService marks the item
+ * confirmed locally and also refreshes.
  */
 package com.mmall.jz.handler.business.presenter.order;
 
@@ -23,12 +24,19 @@
 import com.mmall.jz.repository.framework.Repository;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DemandListPresenter extends AbsListPresenter<DemandListViewModel, ItemDemandViewModel> {
     private LongInteraction longInteraction;
     private DemandAcceptPresenter acceptPresenter;
     private DemandListMapper listMapper;
+    /**
+     * List requests without a successful reply so far, oldest first. Their page numbers always
+     * rise, because a new request removes every entry for the same or a later page.
+     */
+    private final List<ListLoad> openLoads = new ArrayList<>();
 
     public DemandListPresenter() {
         this.longInteraction = Repository.createInteraction(LongInteraction.class);
@@ -58,6 +66,9 @@
             extraParams.put("keyword", getViewModel().getSearchViewModel().getKeyWord().get());
         }
 
+        // Registered before the call goes out, so that older requests are marked even if their
+        // replies arrive first.
+        final ListLoad load = beginLoad(extraParams.get("pageNo"));
         longInteraction.getDemandList(tag, extraParams, DemandBean.class, new DefaultCallback<DemandBean>(this) {
             @Override
             public void onBegin(Object tag) {
@@ -67,14 +78,17 @@
             @Override
             public void onSuccess(DemandBean data) {
                 super.onSuccess(data);
-                if (data != null) {
+                // Mapping the rows is the costly part of a reply, so it is skipped when a newer
+                // request is going to replace them anyway.
+                boolean isCurrent = finishLoad(load);
+                if (isCurrent && data != null) {
                     // Load more stays on while the server's current page is below its total: page
                     // 2 of 5 enables it, page 5 of 5 disables it.
                     boolean isLoadMoreEnable = data.getCurrentPage() < data.getTotalPage();
                     listMapper.updateList(getViewModel(), data.getData(), getViewModel().getPosition(), isLoadMoreEnable);
                 }
-                // Loading is hidden even for a null response, and no updateView call follows, so
-                // list changes rely on the mapper alone.
+                // Loading is hidden even for a null or superseded response, and no updateView call
+                // follows, so list changes rely on the mapper alone.
                 hideLoading();
             }
         });
@@ -118,5 +132,42 @@
         });
     }
 
+    /**
+     * Records a list request and marks the open requests it overtakes: those for the same page or
+     * a later one. Requests for earlier pages stay valid, so loading more never drops a page.
+     */
+    private ListLoad beginLoad(String pageNo) {
+        ListLoad load = new ListLoad();
+        try {
+            load.page = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            // A missing or odd page number has no order to compare, so the request is not tracked
+            // and its reply is always mapped.
+            return load;
+        }
+        // Pages rise towards the end of the list, so the search stops at the first lower page.
+        int last = openLoads.size() - 1;
+        while (last >= 0 && openLoads.get(last).page >= load.page) {
+            openLoads.remove(last).superseded = true;
+            last--;
+        }
+        openLoads.add(load);
+        return load;
+    }
 
+    /**
+     * Takes an answered request off the record and tells whether its rows are still wanted.
+     */
+    private boolean finishLoad(ListLoad load) {
+        openLoads.remove(load);
+        return !load.superseded;
+    }
+
+    /**
+     * One list request: the page it asked for and whether a later request has overtaken it.
+     */
+    private static class ListLoad {
+        private int page;
+        private boolean superseded;
+    }
 }
